A loyalty level can say whether it is disabled, completed or current, but not how far the user has come inside it. Any screen that wants to draw a progress bar or say how much is missing has to work that out from raw thresholds, and must know that ordinary levels count bonus points while VIP levels count drop.

Each reached level should report its progress towards the next one as a whole percentage and as the amount still missing. Disabled levels should report nothing. The highest real VIP tier should show as complete, with no missing amount. Existing flags must stay as they are.

The model answers yes-or-no questions about a level today. `isCompletion` compares the user's amount with `nextLevelNew.lvlBalls`, and `isCurrent` is true when a level is neither completed nor disabled. Both comparisons use the numbers that a progress display needs, yet only a Boolean comes out. A user who has just entered a level and a user who is one point short of the next one look identical through these flags.

The need is real in the program, because `LoyaltyItemEnableView` has a `setupProgressBar` function that takes a `NewLoyaltyLevel`. That view probably does its own arithmetic on `bonuses`, `drop` and the thresholds, which I still have to check before switching it over. The rules for that arithmetic belong with the thresholds, so I want the level itself to supply the result.

The first trap is the unit. `isCompletion` has two branches because a VIP level measures `drop` and an ordinary level measures `bonuses`. Progress needs exactly the same choice, so I move it into one private property, `progressValue`, and let `isCompletion` read that. The comparison against `nextLevelNew.lvlBalls` remains, so the flag gives the same answer for every level, and the unit decision for completion and progress is made in one place.

I return a small value type, `LevelProgress`, instead of several loose properties on the level. It holds the current value, the start threshold and the target, and it derives `left` and `percent` from them. Keeping the three raw numbers together lets a view show either a percentage or a text such as 300 of 500, and it lets the arithmetic be tested without building a level, which requires `Resources`.

Take an ordinary level that starts at 100 points, has its next threshold at 500, and belongs to a user with 300 points. Under the present lines, `isCompletion` is false because 300 is below 500, and `isCurrent` is true if the level is not disabled. Nothing more can be read from it. Under the new lines, `left` is 200 and `percent` is 200 times 100 divided by 400, which is 50.

`percent` rounds down on purpose. With a start of 500 and a target of 2000, a user at 1999 points gets 1499 times 100 divided by 1500, which is 99 in integer division. Rounding to the nearest whole number would show 100 while one point is still missing, and that would contradict `isCompletion`. With truncation, 100 appears only when the target is reached or when there is no target at all.

The multiplication runs in `Long`. Drop amounts are in the millions, so an `Int` product gets close to its limit: a band of 20,000,000 times 100 is 2,000,000,000, and `Int` ends at 2,147,483,647. A slightly wider band would overflow and produce a negative percentage. Converting to `Long` before multiplying costs nothing here, and the final result always fits in an `Int` because it lies between 0 and 100.

`Level5New` is the place where the unit changes. The level after it is `VipGold`, whose threshold is a drop, while `Level5New` still counts bonus points. Using that threshold as the target would present a drop amount as a number of points. The VIP tiers open once the user has `LVL_5_BALLS` points, so I set the target of `Level5New` to that same constant. Once the level is reached, `left` is 0 and `percent` is 100.

That choice makes start and target equal for `Level5New`, which would be a division by zero if the formula ran. It does not run, because `percent` checks `value >= target` first, and a `Level5New` that is not disabled always has at least its own threshold in points. The order of the branches in the `when` therefore matters, and a test should cover the case where start and target are the same number.

The top of the ladder needs its own rule as well. `VipMax` has a threshold of `Int.MAX_VALUE`, which is a sentinel and not a goal anyone can work towards. For a `VipDiamond` user with a drop of 30,000,000, the plain formula would take 5,000,000 out of 2,122,483,647 and show 0 percent, with 2,117,483,647 still missing. That would tell the best customers that they have barely begun.

So `VipDiamond` and `VipMax` both give a null target. For the same user, `percent` is now 100 and `left` is null, which a view can read as a signal to hide the text about the remaining amount. I prefer null to 0 for `left`, because 0 already means that the next level has been reached, and the two situations deserve different wording. The rule sits in the two classes themselves, as an override of `progressTarget`, so the shared code does not have to test for particular subclasses.

A disabled level reports null instead of a zero progress. For a VIP tier, the drop alone does not decide whether the level is open, so a remaining drop amount on a locked tier could promise something that is not true. Returning null also follows `isDisabled` in every case that flag covers, without repeating any of its conditions. Completed levels below the current one still have progress, with `percent` at 100 and `left` at 0.

I compute `progress` lazily, as the neighbouring flags are, since the inputs do not change after construction. The default target reads `nextLevelNew`, which builds the following level, so doing this eagerly in a constructor would be wasteful and would touch subclass properties before they are set. `left` and `percent` are plain getters on the value type, because each is only a comparison and a little arithmetic. Nothing existing changes its name or signature, so present callers compile and behave as before.

Tests should first pin `LevelProgress` directly: 300 between 100 and 500 gives 50 and 200, 1999 between 500 and 2000 gives 99 and 1, and a value at or past the target gives 100 and 0. On the levels themselves, I would check that a disabled level returns null, that `Level5New` at 2000 points is at 100 percent, and that `VipDiamond` with a drop of 30,000,000 has a null `left`. A last check should confirm that `isCompletion` still uses `drop` for VIP levels and `bonuses` for the others.

@@ -29,6 +29,10 @@
         const val DIAMOND_DROP = 50000000
         const val MAX_LOYALTY_BALLS = 1000000
         const val MAX_BONUS_LEVEL = 5
+        /**
+         * Percentage reported once the next level is reached or no higher level is left.
+         */
+        const val MAX_PROGRESS_PERCENT = 100
 
         /**
          * Only a count strictly below 1,000,000 counts as enabled: 999,999 gives true and
@@ -171,6 +175,40 @@
     }
 
     /**
+     * Where the user stands between the threshold of a reached level and the target after it.
+     * All three numbers share one unit: bonus points for ordinary levels, drop for VIP levels.
+     * The target is null when no higher level is left to work towards.
+     */
+    data class LevelProgress(
+        val value: Int,
+        val start: Int,
+        val target: Int?
+    ) {
+        /**
+         * Amount still missing to reach the target, never negative. It is null without a target,
+         * while 0 means that the target has been reached.
+         */
+        val left: Int?
+            get() = target?.let { (it - value).coerceAtLeast(0) }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down, so an unreached target never shows 100.
+         * For example, 300 points between 100 and 500 give 50.
+         */
+        val percent: Int
+            get() = when {
+                // This branch also covers a target equal to start, so the division is safe.
+                target == null || value >= target -> MAX_PROGRESS_PERCENT
+                value <= start -> 0
+                // Drop amounts are in the millions, so the product is computed as Long.
+                else -> {
+                    val gained = (value - start).toLong()
+                    (gained * MAX_PROGRESS_PERCENT / (target - start)).toInt()
+                }
+            }
+    }
+
+    /**
      * The flags below are computed once per instance. They rely on bonuses, drop and thresholds
      * never changing afterwards.
      */
@@ -190,8 +228,7 @@
     val isCompletion: Boolean by lazy {
         // Reading this forces nextLevelNew to be built. For example, if the next threshold is 100,
         // then bonuses of 150 mark this level as completed.
-        if (isVip) (this as VIP).drop >= nextLevelNew.lvlBalls
-        else bonuses >= nextLevelNew.lvlBalls
+        progressValue >= nextLevelNew.lvlBalls
     }
 
     /**
@@ -199,6 +236,32 @@
      * 300 bonuses is current if the next level's lvlBalls is above 300.
      */
     val isCurrent: Boolean by lazy { !isCompletion && !isDisabled }
+
+    /**
+     * The user's amount in the unit this level counts: drop for VIP levels, bonuses for the rest.
+     */
+    private val progressValue: Int
+        get() = if (isVip) (this as VIP).drop else bonuses
+
+    /**
+     * Amount at which this level is finished, in the same unit as progressValue. Levels whose
+     * successor has no comparable threshold override it; null means nothing is left to reach.
+     */
+    protected open val progressTarget: Int?
+        get() = nextLevelNew.lvlBalls
+
+    /**
+     * Progress from this level towards the next one, or null while the level is disabled. A level
+     * that is already completed reports 100 percent with nothing left.
+     */
+    val progress: LevelProgress? by lazy {
+        if (isDisabled) null
+        else LevelProgress(
+            value = progressValue,
+            start = lvlBalls,
+            target = progressTarget
+        )
+    }
 
     class Level0New(
         resources: Resources,
@@ -294,6 +357,11 @@
 
         override val lvl: Int = 5
         override val lvlBalls: Int =  LVL_5_BALLS
+        /**
+         * The next level, VipGold, counts drop instead of bonus points. The VIP tiers open at
+         * LVL_5_BALLS bonuses, so this level is finished as soon as it is reached.
+         */
+        override val progressTarget: Int? = LVL_5_BALLS
         override val bonus: String = "50K"
         override val bonusSum: Int = 50000
 
@@ -365,6 +433,11 @@
 
         override val lvl: Int = 8
         override val lvlBalls: Int = 25000000
+        /**
+         * This is the highest tier a user can work towards. VipMax comes next, but its threshold
+         * of Int.MAX_VALUE is not a real goal.
+         */
+        override val progressTarget: Int? = null
         override val bonus: String = "15%"
         override val bonusSum: Int = 0
         override val vipDescription: String = resources.getString(R.string.loyalty_lvl_diamond)
@@ -387,6 +460,10 @@
          * except Int.MAX_VALUE.
          */
         override val lvlBalls: Int = Int.MAX_VALUE
+        /**
+         * The ladder ends here, so there is no further amount to collect.
+         */
+        override val progressTarget: Int? = null
         override val bonus: String = "15%"
         override val bonusSum: Int = 0
         override val vipDescription: String = resources.getString(R.string.loyalty_lvl_diamond)
